The cart tests leave several behaviours of the cart unchecked. Nothing confirms that a dropped product, such as an ingredient, stays out of the total as well as the count. Nothing checks that adding only such a product leaves an empty cart empty. Nothing checks that removing every item one by one brings the cart back to empty with a zero total. Nothing checks that the total drops to zero after clearing, or that the cart can be used again afterwards. These are the states the checkout screen depends on, so the tests should cover them.

The test class exercises the cart through two cases. In the first, a pizza, a drink and an ingredient are added. The test then checks that only two items are held, that they are copies, and that the stored pizza keeps a price of 20.0 when the original changes. In the second, it starts empty, adds the pizza twice and the drink once for a total of 43.0, and removes the middle item by its stored reference. It then removes the original pizza to no effect and finally clears the cart. After the clear it asserts only emptiness and a count of zero.

Some questions are left open. The first test proves the ingredient is not counted, but it never asks whether the ingredient leaked into the total. A cart that drops an item from its list but still sums its price would pass today. The first test also never looks at isCartEmpty once items are present. Nothing covers adding an unsupported product to an empty cart, although that is the simplest place for a wrongly flipped "has items" flag to show up.

Removal is checked only for the middle of three items, so the path that takes the cart from one item to none is never run. That is where an empty-state flag or a cached total would most likely go stale. Clearing is checked for emptiness and count but not for the total. Nothing shows that the cart accepts items normally after it has been cleared.

I want to add cases and keep every existing assertion as it is. In the first test, I assert right after the count check that the cart is not empty and that the total is 20.0 + 3.0. With the pizza at 20.0 and the drink at 3.0, as the second test's comments state, the total must be 23.0 whether or not the ingredient carries a price. If the ingredient were summed, the assertion would fail. That is the point of the check.

Next I add a separate case that adds only a new IngredientViewModel to a fresh cart. It should still be empty, with a count of 0 and a total of 0.0. I keep it as its own test rather than folding it into the first one, because the first test already has items and could not show the "still empty" state.

For removal down to nothing I add a case that adds the pizza and the drink and removes them through the stored references, newest first. After removing index 1, the drink, one item remains and the total is 20.0. After removing index 0 the cart is empty, with a count of 0 and a total of 0.0. I remove through getItems() and never through the originals, because the cart stores copies and the second test already shows that removing the original does nothing. I stick to removeFromCart, getItems().get and the existing getters, all of which the file already calls in the same way. I avoid calling setPrice on the drink, because the file only calls it on the pizza.

At the end of the second test, after clearItems, I also assert that the total is Double.valueOf(0.0). Then I add the drink again and expect a count of 1 and a total of 3.0. Before the clear, the cart held the first pizza copy and the drink, for 23.0. A cart that reset its list but not a running total would report 23.0, or 26.0 after the re-add, instead of 0.0 and 3.0.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotSame and assertTrue imports. The fixtures stay as they are. JUnit creates a fresh instance per test method, so each new case gets its own cart and unmodified mock products. The pizza price change in the first test cannot affect the others.

@@ -5,6 +5,7 @@
 package com.cynono.nennospizza.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
         cartManager.addToCart(new IngredientViewModel());
 
         assertEquals(2, cartManager.getItemsCount());
+        assertFalse(cartManager.isCartEmpty());
+        // The dropped ingredient adds nothing to the total either: only 20 + 3 = 23.0 is summed.
+        assertEquals(Double.valueOf(20.0 + 3.0), cartManager.getTotalPrice());
         AbstractProductViewModel storedPizza = cartManager.getItems().get(0);
         assertNotSame(pizza, storedPizza);
         assertTrue(storedPizza instanceof PizzaViewModel);
@@ -43,6 +47,16 @@
         // shows the cart keeps its own object.
         pizza.setPrice(1000.0);
         assertEquals(Double.valueOf(20.0), storedPizza.getPrice());
+    }
+
+    @Test
+    public void anIngredientAloneLeavesTheCartEmpty() {
+        // A product that is neither a pizza nor a drink leaves no trace: no item, no price.
+        cartManager.addToCart(new IngredientViewModel());
+
+        assertTrue(cartManager.isCartEmpty());
+        assertEquals(0, cartManager.getItemsCount());
+        assertEquals(Double.valueOf(0.0), cartManager.getTotalPrice());
     }
 
     @Test
@@ -69,5 +83,28 @@
         cartManager.clearItems();
         assertTrue(cartManager.isCartEmpty());
         assertEquals(0, cartManager.getItemsCount());
+        assertEquals(Double.valueOf(0.0), cartManager.getTotalPrice());
+
+        // A cleared cart is usable again and its total starts from zero: 3.0 for the drink alone.
+        cartManager.addToCart(drink);
+        assertFalse(cartManager.isCartEmpty());
+        assertEquals(1, cartManager.getItemsCount());
+        assertEquals(Double.valueOf(3.0), cartManager.getTotalPrice());
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheCart() {
+        cartManager.addToCart(pizza);
+        cartManager.addToCart(drink);
+
+        // Remove through the stored copies, newest first, until nothing is left.
+        cartManager.removeFromCart(cartManager.getItems().get(1));
+        assertEquals(1, cartManager.getItemsCount());
+        assertEquals(Double.valueOf(20.0), cartManager.getTotalPrice());
+        cartManager.removeFromCart(cartManager.getItems().get(0));
+
+        assertTrue(cartManager.isCartEmpty());
+        assertEquals(0, cartManager.getItemsCount());
+        assertEquals(Double.valueOf(0.0), cartManager.getTotalPrice());
     }
 }
